The location picker on the shop editing screen always opens on the first province and its first city, whatever the shop's location is. An owner who only wants to check the location, or to change the city within the same province, has to scroll from the top each time. Confirming straight away also silently replaces the real location with that first pair. The picker should open on the shop's saved province and city when it knows them, and fall back to the first entries otherwise. After a successful save, the next opening should start at the newly saved location.

Today the location row's click listener builds the wheel popup once and then calls showLocationPicker on every opening. That method fills the province adapter from provinceNames, calls provinceWheel.setCurrentItem(0), and then calls onProvinceSelected directly. onProvinceSelected rebuilds the city wheel for the province at the wheel's position, sets the city wheel to 0 and records selectedProvince and selectedCity. Every opening therefore lands on the first province and its first city, and the comments on the click listener say so explicitly.

The data needed to do better is already in hand. shopInfo.local holds the shop's location, and the only writer on this screen, saveLocation, builds it as selectedProvince + " " + selectedCity. The picker's own data, provinceNames and cityMap, uses the same names, because both come from the same province XML. Reading the saved location back is the reverse of what saveLocation writes, so I can split the string at the first space and match each part against the adapters.

There is a second gap behind the first. saveShopInfo updates shopLocalText on a "200" reply, but its own comment points out that shopInfo.local keeps its old value. Even with preselection, a user who saves "P B" and reopens the picker would land on the location from before the save. The entity is also what the name and contact rows put under "extra" for their screens, and onActivityResult replaces shopInfo with whatever comes back under request code 8. Those screens probably return the entity they were given with only the name or contact changed, so a stale local would survive into the next session. I will set shopInfo.local = local in the same success branch, next to the text update, and rewrite that comment.

For parsing I want a small helper that returns a two-element array, province and city, with null for a missing part. It trims the stored string first, so a trailing space does not yield an empty city. An empty or null local gives {null, null}. A string with no space gives {"P", null}, which covers a location stored as a province alone. Otherwise the part before the first space is the province and the trimmed remainder is the city. Splitting at the first space and not the last seems right, because saveLocation puts exactly one space between two names. If a city name ever contains a space, it still ends up whole in the city part.

In showLocationPicker I look the saved province up with provinceList.indexOf, using the list the method just built in XML order, so the index matches the wheel position. If the province is missing, or not in the list, the index is -1 and the wheel goes to 0 as before. I keep the direct call to onProvinceSelected after setCurrentItem. The existing comment explains why: setCurrentItem fires no change when the wheel already sits on that index. That call fills the city wheel and selects its first city. Only when the province matched do I try the saved city. Trying it against some other province's cities could select a same-named city in the wrong province, and that would be worse than the first entry.

Selecting the city is a second helper. It looks the name up in cityAdapter.getItems(), which onProvinceSelected has just filled for the shown province, so the adapter is never null at that point. If the index is greater than zero it moves cityWheel there and sets selectedCity to that item. Index 0 is already selected, and -1 means the province does not list the city, so both leave the first city in place. Setting the city wheel will probably notify onChanged, which reads the same item from cityAdapter, so selectedCity ends up the same whether or not the wheel fires. Setting it explicitly covers the case where it does not.

I considered keeping the last pick in selectedProvince and selectedCity and reopening at those positions instead. That would show a cancelled pick again, which the current comment on the click listener expressly avoids, and it would ignore the shop's real location on the first opening. The shop entity is the source of truth and is already passed around, so keying off shopInfo.local keeps cancel meaning "nothing changed". Another option was to also skip the request when the confirmed pair equals the saved location. That changes what confirm does, though, and is a separate decision, so confirm keeps posting whatever the wheels show.

A worked example: say the XML lists province "P" with cities "A" and "B" somewhere after the first province, and shopInfo.local is "P B". Today the picker opens on the first province and its first city, and confirming at once posts that pair, overwriting "P B". With the change the province wheel opens on "P", the city wheel on "B", selectedProvince is "P" and selectedCity is "B", and confirming posts "P B" again. If the local is "P" alone, the wheels show "P" and "A". If it is empty, or names a province the XML lacks, nothing changes compared with today.

A second example covers the save path. The shop starts with "P A", the user turns the city wheel to "B" and confirms, and the reply has code "200". Today shopLocalText shows "P B", but shopInfo.local is still "P A", so after the change to preselection the next opening would show "A". With shopInfo.local updated in the success branch, the next opening shows "B". A non-"200" reply leaves both the text and the entity untouched, as before.

Province names that repeat need a moment. cityMap keeps only the last city list for a repeated name, while indexOf finds the first position in provinceList. onProvinceSelected looks cities up by name, so the city wheel shows that last list whichever position is chosen, which is the same as when a user scrolls to either copy. Nothing new breaks there. A province with no cities gets the single empty item from onProvinceSelected. The saved city cannot match it, and saveLocation still refuses to post an empty city.

Several comments become false and have to change with the code. The click listener comment promises a reset to the first entries. The loadProvinceData comment says confirming without turning a wheel saves the first pair, which no longer holds when a saved location is found. The doc on selectedProvince and selectedCity should mention that showLocationPicker moves them. The doc on shopInfo should mention that its local seeds the picker and is refreshed after a location save. The saveShopInfo comment about shopInfo.local keeping its old value gets rewritten too.

Nothing a caller passes changes. The activity is still started with the entity under "extra". The request codes, the posted fields and the "province city" format the server stores are all unchanged. The only visible differences are where the wheels start and that the entity returned under "extra" by the name or contact screens now carries the freshly saved location.

A test should build the activity with an entity whose local names a known province and a non-first city, click the location row, and check the current item of both wheels. It should also cover a province-only local, which should land on the saved province and city position 0, and an empty local and an unknown province, both of which should land on position 0. A further case should fake a "200" save and then check that reopening the picker starts at the new location.

@@ -91,7 +91,8 @@
     RelativeLayout shopTelLayout;
     /**
      * The shop being edited. initData reads it from the intent, and it is replaced by the entity
-     * returned from the name or contact screens, so later saves use its uid.
+     * returned from the name or contact screens, so later saves use its uid. Its local field seeds
+     * the location picker and is refreshed after a successful location save.
      */
     private ShopInfoEntity shopInfo;
 
@@ -99,7 +100,8 @@
     protected String[] provinceNames;
     /**
      * The current wheel picks. loadProvinceData seeds them with the first province and its first
-     * city, the wheel listeners update them, and saveLocation posts them.
+     * city, showLocationPicker moves them to the shop's saved location when the picker lists it,
+     * the wheel listeners update them, and saveLocation posts them.
      */
     protected String selectedProvince;
     protected String selectedCity;
@@ -193,8 +195,9 @@
             @Override
             public void onClick(View v) {
                 // The popup and its wheel listeners are set up once. showLocationPicker then
-                // resets both wheels to the first province and its first city on every opening, so
-                // a previous pick is not shown again.
+                // positions both wheels on the shop's saved province and city on every opening,
+                // falling back to the first province and its first city, so a cancelled pick is
+                // not shown again.
                 if (wheelPopupWindow == null) {
                     initWheelPopup();
                 }
@@ -315,8 +318,8 @@
             input.close();
             // get data
             List<ProvinceModel> provinceList = handler.getProvinceList();
-            // Defaults the picks to the first province and its first city, so confirming without
-            // turning a wheel saves that pair.
+            // Defaults the picks to the first province and its first city. showLocationPicker
+            // replaces them with the shop's saved location when it finds it in this data.
             if (provinceList != null && !provinceList.isEmpty()) {
                 selectedProvince = provinceList.get(0).getName();
                 List<CityModel> cityList = provinceList.get(0).getCityList();
@@ -391,10 +394,49 @@
         provinceWheel.setVisibleItems(7);
         cityWheel.setVisibleItems(7);
 
-        // Starts at the first province and calls onProvinceSelected directly, so the city wheel is
-        // filled even if setCurrentItem fires no change.
-        provinceWheel.setCurrentItem(0);
+        // Starts at the shop's saved province when the picker lists it, and at the first province
+        // otherwise. onProvinceSelected is called directly, so the city wheel is filled even if
+        // setCurrentItem fires no change. It selects the first city, which the saved city then
+        // replaces when the saved province was found and lists it.
+        String[] saved = splitSavedLocation();
+        int provinceIndex = saved[0] == null ? -1 : provinceList.indexOf(saved[0]);
+        provinceWheel.setCurrentItem(provinceIndex < 0 ? 0 : provinceIndex);
         onProvinceSelected();
+        if (provinceIndex >= 0) {
+            selectSavedCity(saved[1]);
+        }
+    }
+
+    /**
+     * Splits shopInfo.local, which saveLocation writes as province and city joined by a space,
+     * into its province and city. A missing part is null, so a stored "P" gives {"P", null} and an
+     * empty location gives {null, null}.
+     */
+    private String[] splitSavedLocation() {
+        String local = shopInfo.local == null ? "" : shopInfo.local.trim();
+        if (local.length() == 0) {
+            return new String[]{null, null};
+        }
+        int split = local.indexOf(' ');
+        if (split < 0) {
+            return new String[]{local, null};
+        }
+        return new String[]{local.substring(0, split), local.substring(split + 1).trim()};
+    }
+
+    /**
+     * Moves the city wheel to the given city of the province now shown and records it as the
+     * pick. A city the province does not list leaves the first city selected.
+     */
+    private void selectSavedCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        int cityIndex = cityAdapter.getItems().indexOf(city);
+        if (cityIndex > 0) {
+            cityWheel.setCurrentItem(cityIndex);
+            selectedCity = cityAdapter.getItems().get(cityIndex);
+        }
     }
 
     private MenuPopupWindow createMenuPopup() {
@@ -655,8 +697,10 @@
      * 保存店铺信息
      */
     private void saveShopInfo(String shopName, final String local, String contact) {
-        // Only the location flow calls this, with empty name and contact. On a "200" reply only
-        // the location text is updated; shopInfo.local keeps its old value.
+        // Only the location flow calls this, with empty name and contact. On a "200" reply both
+        // the location text and shopInfo.local are updated, so the next opening of the picker
+        // starts at the new location and the entity handed to the name or contact screens
+        // carries it.
         ShopModifyImpTask modifyImpTask = new ShopModifyImpTask(ShopEditInfoActivity.this) {
             @Override
             protected String getGroup() {
@@ -666,6 +710,7 @@
             @Override
             protected void onSuccess(BaseEntity ent) {
                 if (ent != null && "200".equals(ent.code)) {
+                    shopInfo.local = local;
                     if (shopLocalText != null) {
                         shopLocalText.setText(local);
                     }
